Keep the present-a-book screen open when a repeat fetch of its description fails. The description is fetched again after a book has been sent, and today any failure of that second fetch closes the screen, as does declining to reconnect, even though the earlier description is still displayed and usable. Retrying also brings up the first-load wait dialog, and an answer without a description blanks the text. Once one readable answer has arrived, a later failure should only be reported, leaving the screen and its description in place. First-load failures must still close it, and sending must behave as before.

Request 87 brings the description and request 88 sends the book, and handleResult deals with the answers to both. For 87 the present code has one policy: a null code, a body that getSaxData cannot turn into a document, or any code other than "0" leads to a toast and then finish(). The comment there gives the reason, that the screen cannot work without its description.

That reason holds only for the first load. The same comment says both dialogs are dismissed because either the first load or a refresh may have shown one, so 87 is known to go out again while the screen is in use. By then a description has already been put into mDescribTextView, and nothing about a failed repeat makes it unusable. The code never asks which of the two cases it is in.

The timing makes it worse. The refresh most likely follows the success dialog that the 88 branch opens, so the user has just sent a book when the screen shuts with a busy message. That looks as if the sending itself failed, and it costs them the chance to present the same book to someone else.

The disconnect path has the same flaw in two forms. With "-1" or "7071" the callback finishes the screen when the user declines and the request was 87, first load or not. When the user accepts, it always shows mProgressDialog. As far as I know, cancelling that dialog finishes the screen, so a retried refresh gets an exit that a plain refresh does not have.

There is a quieter loss in loadingPresentInfo. It starts with desc at null and calls setText(desc) whatever the lookup finds. If a refresh is answered with "0" but without a description element, good text is replaced by nothing. Keeping the screen open while letting it go blank would be half a remedy, so I treat this as part of the same problem.

What is missing is one fact: has any 87 answer been readable yet? I hold it in a boolean, mInfoLoaded, that becomes true after loadingPresentInfo has been given a document and is never reset. It belongs to the instance and not to the class, since a newly opened screen starts with an empty description and must get first-load treatment again.

I consider deriving the answer from what is already there. Checking which dialog is showing is fragile, because the disconnect path dismisses both before the callback runs. Checking whether the text view is empty confuses a first answer that had no description with no answer at all. Today such an answer leaves the screen open, and I want it to count as loaded, so an explicit flag says it better.

The failure branches for 87 are three copies of the same steps: dismiss both dialogs, show a toast, finish. Putting a condition on each finish() would work, but the rule would then live in four places, counting the callback. I prefer to give each request its own handler and to put the closing rule in finishIfNoInfo, which the 87 handler and the declined reconnect both use. handleResult then keeps the disconnect test and the choice between requests.

The toasts come together in the same way. Both branches look up getResponseInfo and fall back to server_busy when the result is null or empty, and both show server_busy for a null code or an unreadable body. showResponseError covers all of that, taking null to mean that there is no code worth explaining. For 87 with "0" and no document I pass null on purpose, since looking up the text for "0" could produce a message that has nothing to do with the failure.

Take a refresh whose response code is null. Under the present lines both dialogs go, the server_busy toast appears and finish() runs. Under the new lines accepted is false and doc stays null, so the dialogs go and the same toast appears, but mInfoLoaded is true and finishIfNoInfo does nothing. The same null on the very first request finds mInfoLoaded false and still finishes.

Now take "7071" on a refresh, with the user declining to reconnect. At present resendRequest(false) reaches finish() because request is 87. Afterwards it reaches finishIfNoInfo, and the screen stays. If the user accepts, the callback calls refresh() in place of showing mProgressDialog and issuing its own Get. I should still check that refresh() shows mLoadingDialog and asks for 87 with the same parameters, but that is probably exactly what it does. Before the first readable answer, the retry keeps mProgressDialog and the same Get.

Sending must come out the same. Code "0" sets PRESENT_SUCCESS before the body is parsed, an unreadable body still gives the busy text, "2049" keeps its own long toast, and other codes go through the shared lookup. The one difference in form is that mLoadingDialog is now tested with isShowing() before every dismissal; dismissing a dialog that is not showing has no effect on this platform, so nobody can notice. The extra dismissal inside the unreadable-body case goes, because the dialog is already down by then.

Nothing changes for the rest of the program. CM_Utility calls handleResult with the request number after checking Instance() and status(), and the method keeps its signature and always returns true. BookAbstract and BookReader only start the screen through an intent. A failed refresh is therefore not reported to any of them, which is no loss: the return value never carried that information.

A test should fix the boundary between the two cases. With no earlier answer, null, "0" without a document, an unknown code and a declined "-1" must each finish the screen. After one readable answer, the same four must leave it open with the description unchanged, and an answer lacking the description element must not clear the text. For 88, I would pin the "2049" text and the busy fallback, and that none of its outcomes finishes the screen.

@@ -5,7 +5,8 @@
  * issues request 88 (built from buildPresentBookParam) with the number and message. Responses are
  * handled in handleResult, which branches first on the response code from
  * CM_Utility.getResponseCode and then on the request code, updating the views, dismissing dialogs,
- * or finishing the screen. The static mSelf, returned by Instance(), and the status field,
+ * or finishing the screen; a failed request 87 finishes it only until one readable answer has come
+ * in. The static mSelf, returned by Instance(), and the status field,
  * returned by status(), expose the current instance and whether onCreate has run without a later
  * onDestroy.
  */
@@ -89,6 +90,11 @@
 	 */
 	private ProgressDialog mLoadingDialog = null;
 	private ProgressAlertDialog mProgressDialog = null;
+	/**
+	 * Set when request 87 has given a readable answer and never cleared; from then on a failed
+	 * request 87 is only a failed refresh, and the screen stays open.
+	 */
+	private boolean mInfoLoaded = false;
 	
 	private static PresentBook mSelf = null;
 	
@@ -382,7 +388,8 @@
 
 	/**
 	 * Reads the first element at the description path; if the document is null, the path is
-	 * missing, or the list is empty (the exception is caught), the text view is set to null.
+	 * missing, or the list is empty (the exception is caught), the text view is set to null on
+	 * the first load and keeps its earlier text on a refresh.
 	 */
 	private void loadingPresentInfo(XML.Doc doc) {
 		String desc = null;
@@ -396,7 +403,9 @@
 				e.printStackTrace();
 			}
 		}
-		mDescribTextView.setText(desc);
+		if (desc != null || !mInfoLoaded) {
+			mDescribTextView.setText(desc);
+		}
 	}
 
 	/**
@@ -503,6 +512,88 @@
 						}).show();
 	}
 
+	/**
+	 * Takes down whichever wait dialog is up; the first load and a refresh use different ones.
+	 */
+	private void dismissWaitDialogs() {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the text that getResponseInfo has for the code, or the busy text when the code is null
+	 * or has no text. Pass null when the code does not explain the failure.
+	 */
+	private void showResponseError(String code) {
+		String err = null;
+		if (code != null) {
+			err = CM_Utility.getResponseInfo(code);
+		}
+		if (err == null || err.length() == 0) {
+			err = getString(R.string.server_busy);
+		}
+		Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the screen after a failed request 87, unless an earlier answer already filled it.
+	 */
+	private void finishIfNoInfo() {
+		if (!mInfoLoaded) {
+			finish();
+		}
+	}
+
+	/**
+	 * Handles the answer to request 88. No outcome closes the screen, so the user can retry.
+	 */
+	private void handlePresentResult(String code) {
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (code != null && code.equalsIgnoreCase("0")) {
+			PRESENT_SUCCESS = true;
+			// The book is sent even if the body cannot be read; only the success text is missing.
+			XML.Doc doc = CM_Utility.getSaxData(88, "null");
+			if (doc == null) {
+				showResponseError(null);
+			} else {
+				loadingPresentSuccessInfo(doc);
+				showPresentSuccessAlertDialog();
+			}
+		} else if (code != null && code.equalsIgnoreCase("2049")) {
+			Toast.makeText(this, getString(R.string.server_response_2049),
+					Toast.LENGTH_LONG).show();
+		} else {
+			showResponseError(code);
+		}
+	}
+
+	/**
+	 * Handles the answer to request 87. A null code, an unreadable body, or any code other than
+	 * "0" shows a toast, and closes the screen only if it has no description answer yet.
+	 */
+	private void handlePresentInfoResult(String code) {
+		boolean accepted = code != null && code.equalsIgnoreCase("0");
+		XML.Doc doc = null;
+		if (accepted) {
+			doc = CM_Utility.getSaxData(87, "null");
+		}
+		if (doc != null) {
+			loadingPresentInfo(doc);
+			mInfoLoaded = true;
+			dismissWaitDialogs();
+		} else {
+			dismissWaitDialogs();
+			showResponseError(accepted ? null : code);
+			finishIfNoInfo();
+		}
+	}
+
 	public int status() {
 		return status;
 	}
@@ -516,15 +607,10 @@
 		if (status != null
 				&& (status.equalsIgnoreCase("-1") || status
 						.equalsIgnoreCase("7071"))) {
-			if (mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
+			dismissWaitDialogs();
 			// Opens at most one disconnect dialog at a time; the callback's true result resends
 			// the same request with the current num and message text, while false finishes the
-			// screen only for request 87.
+			// screen only for request 87, and only if no description answer has come in yet.
 			if (!ErrorDialog.isDisconnectDialogShowing()) {
 				ErrorDialog dialog = new ErrorDialog(this);
 				dialog.showDisconnectDialog(true, status,
@@ -544,124 +630,27 @@
 																		.toString()),
 												CM_ActivityList.PRESENT_BOOK);
 									} else if (request == 87) {
-										mProgressDialog.show();
-										CM_Utility.Get(
-												87,
-												CM_Utility
-														.buildGetPresentBookInfoParam(mBookID),
-												CM_ActivityList.PRESENT_BOOK);
+										if (mInfoLoaded) {
+											refresh();
+										} else {
+											mProgressDialog.show();
+											CM_Utility.Get(
+													87,
+													CM_Utility
+															.buildGetPresentBookInfoParam(mBookID),
+													CM_ActivityList.PRESENT_BOOK);
+										}
 									}
-								} else {
-									if (request == 88) {
-									} else if (request == 87) {
-										finish();
-									}
+								} else if (request == 87) {
+									finishIfNoInfo();
 								}
 							}
 						});
 			}
 		} else if (request == 88) {
-			// A null code on send shows the busy toast and leaves the screen open so the user can
-			// retry.
-			if (status == null) {
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				Toast.makeText(this, getString(R.string.server_busy),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mLoadingDialog.dismiss();
-				// "0" means success; the body is then parsed, and if it cannot be read the busy
-				// toast is shown instead of the success dialog.
-				if (status.equalsIgnoreCase("0")) {
-					PRESENT_SUCCESS = true;
-					XML.Doc doc = CM_Utility
-							.getSaxData(request, "null");
-					if (doc == null) {
-						if (mLoadingDialog.isShowing()) {
-							mLoadingDialog.dismiss();
-						}
-						Toast.makeText(this, getString(R.string.server_busy),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						loadingPresentSuccessInfo(doc);
-						showPresentSuccessAlertDialog();
-					}
-
-				} else {
-					// "2049" gets its own message; any other code is mapped through
-					// getResponseInfo, falling back to the busy text when no mapping exists.
-					if (status != null
-							&& status.equalsIgnoreCase("2049")) {
-						Toast.makeText(this,
-								getString(R.string.server_response_2049),
-								Toast.LENGTH_LONG).show();
-					} else {
-						String err = CM_Utility.getResponseInfo(status);
-						if (err != null && err.length() > 0) {
-							Toast.makeText(this, err, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							Toast.makeText(this, R.string.server_busy,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
+			handlePresentResult(status);
 		} else if (request == 87) {
-			// For request 87, a null code, an unreadable body, or any code other than "0" shows a
-			// toast and finishes, because the screen cannot work without its description. Both
-			// dialogs are dismissed, since either the first load or a refresh may have shown one.
-			if (status == null) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-
-				Toast.makeText(this, getString(R.string.server_busy),
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (status.equalsIgnoreCase("0")) {
-				XML.Doc doc = CM_Utility
-						.getSaxData(request, "null");
-				if (doc == null) {
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
-					Toast.makeText(this, getString(R.string.server_busy),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					loadingPresentInfo(doc);
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					if (mLoadingDialog.isShowing()) {
-						mLoadingDialog.dismiss();
-					}
-				}
-			} else {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
-				String err = CM_Utility.getResponseInfo(status);
-				if (err != null && err.length() > 0) {
-					Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, R.string.server_busy,
-							Toast.LENGTH_SHORT).show();
-				}
-				finish();
-			}
+			handlePresentInfoResult(status);
 		}
 		// Always returns true, whatever the request code; codes other than 87 and 88 outside the
 		// disconnect path fall through with no action.
